Once a question has been sent, the write-question form keeps everything that was in it: the title, the text and the chosen category. Pressing Enviar again sends the same question a second time and announces it again. After a send the form should come back empty and without a category, ready for a new question. The rules acceptance should stay as the user left it. A category restored after a rotation must still look the same as one picked by hand. The category selector must show its original text again once nothing is chosen.

The send handler runs its checks in order: rules accepted, category chosen, title and question not empty, and each containing at least one ASCII letter. It then copies the fields into tituloPregunta and pregunta and starts EnviarConsultaIntentService with those values, categoria, login and pass. Right after that it posts the local broadcast com.lanrelor.telva.PREGUNTA_ENVIADA and returns. Nothing after the broadcast touches the form. The two EditTexts keep their text, categoria keeps its value, and tvEscogerCategoria still shows the bold category name with the check drawable on the chosen row.

Take a concrete case. The user picks belleza, so categoria becomes 6. They write "Hola" as the title and "¿Que crema uso?" as the question, with the rules box checked. The first press starts the service with mCategoria 6 and those two strings. A second press passes every check again, because nothing changed, and starts a second service call with exactly the same extras. It also sends a second PREGUNTA_ENVIADA broadcast. Whether the fragment stays on screen after the broadcast depends on how MainActivity reacts to it, which I still have to check. If the fragment is only hidden or sits on the back stack, its EditTexts will probably bring the old text back when it returns. Either way the form invites a duplicate.

Clearing the title and question is easy, since setText("") on both EditTexts is enough. Clearing the category is where the file gets in the way. Setting categoria back to 0 alone would block sending, but the selector would still show "belleza" in bold with the check on its row. The view and the field would disagree. The code that makes the selector reflect a category exists four times: once in the restore switch in onCreateView, and once in each of the three row listeners. None of the four handles "no category", and the original text of tvEscogerCategoria comes from the layout, so the fragment never keeps it anywhere.

So I need a single routine that takes a category value and makes both the field and the views match it, with 0 included. I'll call it mostrarCategoria. It sets categoria and puts the check drawable on the row whose constant equals the value, clearing it from the other two. For CATEGORIA_MODA, CATEGORIA_BELLEZA and CATEGORIA_ALIMENTACION it sets the matching string and the bold typeface, as the existing code does. For anything else it puts back the selector's original text and typeface. The three listeners shrink to a call to it followed by toggleDesplegableCategorias(). The restore block keeps its non-zero check and hands the restored value to the same method.

I could add a fourth copy for the empty case inside a reset method instead. That keeps the four existing copies and adds a fifth one that has to stay in step with them. The restore switch already shows the cost. It writes this.tvEscogerCategoria while the listeners write the bare name, and every one of them repeats the three setCompoundDrawablesWithIntrinsicBounds calls with only the drawable's position changing. One routine that picks the drawable by comparison removes that whole class of mismatch.

To restore the selector, I capture tvEscogerCategoria.getText() and getTypeface() in initViews, right after the view is looked up, into two new fields. The order matters. initViews runs before setListeners and before the saved state is applied, as the existing comment in onCreateView insists. So the captured text is always the layout's text and never a restored category name. On a rotation the view is freshly inflated, so the same holds. A TextView does not save its own text unless the layout asks it to, which is probably not the case here, so the capture should see the layout text again.

Unknown values are a small edge case. Today, if the bundle somehow held a value other than 2, 5 or 6, categoria would take that value while the selector stayed untouched. Sending would then go ahead with a category the user never saw. In the new routine the default branch also resets categoria to 0, so a value the views cannot show is treated as no category. That only matters for values the fragment never writes itself, because onSaveInstanceState stores categoria only from the three row listeners. For 2, 5 and 6 the result after a rotation is identical to today. With a saved 2, the selector shows categoria_moda in bold, only tvCategoriaModa carries the drawable, and categoria is 2.

The reset itself, limpiarFormulario, runs at the very end of the send handler, after the broadcast. It empties both EditTexts, clears the tituloPregunta and pregunta copies, and calls mostrarCategoria(0). If the category list happens to be open, it closes it through toggleDesplegableCategorias. That is possible because tapping the selector again after choosing a row reopens the list, and nothing stops the user from pressing Enviar while it is open. Going through the toggle keeps the same collapse animation and the same GONE end state that the next expand expects. The handler already clears both errors just before building the intent, so the reset does not need to repeat that.

I leave cbAceptoNormas alone. Accepting the rules is about the user, not about one question, and making them tick it again for every question would be a regression. It also keeps the new behaviour easy to reason about. In the example above, the second press now passes the rules check, reaches categoria == 0 and shows the categoria_no_seleccionada toast. No service call and no second broadcast happen.

One trade-off deserves a sentence. The form is cleared as soon as the service starts, not when the send succeeds, so a failed send leaves the user with an empty form. The existing comment on the broadcast already admits that it reports only the start of the service, and the fragment gets no result back from it. Keeping the text around until a result arrives would need a reply channel from EnviarConsultaIntentService that does not exist here. The title and question are in the intent extras, so the service has them regardless.

Saving state keeps working without changes. After a reset both fields are empty, so the existing checks skip "tituloPregunta" and "pregunta". categoria is 0, so "categoria" is skipped too, and a rotation right after sending restores an empty form. The comment on the categoria field says 0 means no category and is neither saved nor restored. That stays true, but it should also say that the field returns to 0 after a send, so I update it.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and looks it up by simple class name. The test that waits for R.id.et_consulta in this fragment still finds the same view. No view id, bundle key, intent extra or broadcast action is renamed. The send checks keep their order and their messages.

A test for this should fill the form with a valid category, title and question and press Enviar. It should then assert that et_titulo and et_consulta are empty, that the selector shows its layout text again, and that none of the three rows carries a compound drawable. A second press should show the category toast and start no second service. The rules box should still be checked. A second test should pick moda, rotate, and check that the selector and rows look exactly as they did after the manual pick.

@@ -50,6 +50,10 @@
 	private Button btEnviar;
 	//Elementos necesarios para la construccion de los mismos
 	private Drawable drawable;
+	//Texto y tipo de letra originales del selector de categoria, para volver a ellos cuando no hay
+	//ninguna categoria elegida
+	private CharSequence textoEscogerCategoria;
+	private Typeface tipoLetraEscogerCategoria;
 
 	private final int CATEGORIA_BELLEZA = 6;
 	private final int CATEGORIA_ALIMENTACION = 5;
@@ -57,7 +61,7 @@
 
 	/**
 	 * 0 means no category has been chosen. Sending is blocked while it is 0, and it is neither
-	 * saved nor restored.
+	 * saved nor restored. It goes back to 0 once a question has been sent.
 	 */
 	private int categoria = 0;
 	private String tituloPregunta;
@@ -140,36 +144,8 @@
 			//Estado del checkbox de las normas
 			this.cbAceptoNormas.setChecked(savedInstanceState.getBoolean("normas"));
 			//Categoria elegida
-			if (savedInstanceState.getInt("categoria") != 0) {
-				categoria = savedInstanceState.getInt("categoria");
-				
-				switch (this.categoria) {
-				case CATEGORIA_MODA:
-					//Se personalizan los titulos redirigiendo a los 'strings'
-					this.tvEscogerCategoria.setText(this.getString(R.string.categoria_moda));
-					this.tvEscogerCategoria.setTypeface(null, Typeface.BOLD);
-					this.tvCategoriaAlimentacion.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					this.tvCategoriaBelleza.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					this.tvCategoriaModa.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-					break;
-				case CATEGORIA_BELLEZA:
-					//Se personalizan los titulos redirigiendo a los 'strings'
-					this.tvEscogerCategoria.setText(this.getString(R.string.categoria_belleza));
-					this.tvEscogerCategoria.setTypeface(null, Typeface.BOLD);
-					this.tvCategoriaAlimentacion.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					this.tvCategoriaBelleza.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-					this.tvCategoriaModa.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					break;
-				case CATEGORIA_ALIMENTACION:
-					//Se personalizan los titulos redirigiendo a los 'strings'
-					this.tvEscogerCategoria.setText(this.getString(R.string.categoria_alimentacion));
-					this.tvEscogerCategoria.setTypeface(null, Typeface.BOLD);
-					this.tvCategoriaAlimentacion.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-					this.tvCategoriaBelleza.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					this.tvCategoriaModa.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					break;
-				}
-			}
+			if (savedInstanceState.getInt("categoria") != 0)
+				this.mostrarCategoria(savedInstanceState.getInt("categoria"));
 		}//end if savedInstanceState's not null
 
 		//Crea el texto link para la pregunta de aceptar las normas.
@@ -218,6 +194,9 @@
 		this.etConsulta = (EditText) this.contentLayout.findViewById(R.id.et_consulta);
 
 		this.tvEscogerCategoria = (TextView) this.contentLayout.findViewById(R.id.escoge_categoria);
+		//Se guardan el texto y el tipo de letra del layout antes de que se elija o restaure ninguna categoria
+		this.textoEscogerCategoria = this.tvEscogerCategoria.getText();
+		this.tipoLetraEscogerCategoria = this.tvEscogerCategoria.getTypeface();
 
 		this.desplegableCategorias = (LinearLayout) this.contentLayout.findViewById(R.id.desplegable_categorias);
 		this.tvCategoriaAlimentacion = (TextView) this.desplegableCategorias.findViewById(R.id.categoria_alimentacion);
@@ -231,6 +210,41 @@
 		//Inicia un elemento usado en el layout
 		this.drawable = getResources().getDrawable(R.drawable.check_lista);
 	}
+
+	/**
+	 * Establece la categoria elegida y actualiza el selector y la lista para reflejarla.
+	 * Con 0, o con un valor que no sea una de las categorias, se queda sin categoria y el selector
+	 * vuelve al texto y al tipo de letra del layout.
+	 */
+	private void mostrarCategoria(int nuevaCategoria) {
+		this.categoria = nuevaCategoria;
+
+		//Solo la categoria elegida lleva la marca en la lista
+		this.tvCategoriaAlimentacion.setCompoundDrawablesWithIntrinsicBounds(null, null, nuevaCategoria == CATEGORIA_ALIMENTACION ? drawable : null, null);
+		this.tvCategoriaBelleza.setCompoundDrawablesWithIntrinsicBounds(null, null, nuevaCategoria == CATEGORIA_BELLEZA ? drawable : null, null);
+		this.tvCategoriaModa.setCompoundDrawablesWithIntrinsicBounds(null, null, nuevaCategoria == CATEGORIA_MODA ? drawable : null, null);
+
+		//Se personalizan los titulos redirigiendo a los 'strings'
+		switch (nuevaCategoria) {
+		case CATEGORIA_MODA:
+			this.tvEscogerCategoria.setText(this.getString(R.string.categoria_moda));
+			break;
+		case CATEGORIA_BELLEZA:
+			this.tvEscogerCategoria.setText(this.getString(R.string.categoria_belleza));
+			break;
+		case CATEGORIA_ALIMENTACION:
+			this.tvEscogerCategoria.setText(this.getString(R.string.categoria_alimentacion));
+			break;
+		default:
+			//Sin categoria: se vuelve al texto y al tipo de letra originales
+			this.categoria = 0;
+			this.tvEscogerCategoria.setText(this.textoEscogerCategoria);
+			this.tvEscogerCategoria.setTypeface(this.tipoLetraEscogerCategoria);
+			return;
+		}
+		//Marcándose en negrita
+		this.tvEscogerCategoria.setTypeface(null, Typeface.BOLD);
+	}
 	
 	/**
 	 * Establece todos los listener de los elementos del layout
@@ -247,16 +261,8 @@
 		this.tvCategoriaAlimentacion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//Establece categoria alimentacion como la elegida
-				categoria = CATEGORIA_ALIMENTACION;
-				//Se personalizan los titulos redirigiendo a los 'strings'
-				tvEscogerCategoria.setText(getString(R.string.categoria_alimentacion));
-				//Marcándose en negrita
-				tvEscogerCategoria.setTypeface(null, Typeface.BOLD);
-				//Se cuadra el estilo de los elementos de la lista para mostrar la seleccionado.
-				tvCategoriaAlimentacion.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-				tvCategoriaBelleza.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				tvCategoriaModa.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				//Establece categoria alimentacion como la elegida y lo refleja en el selector y la lista
+				mostrarCategoria(CATEGORIA_ALIMENTACION);
 				//LLama al metodo para ocultar el despegable
 				toggleDesplegableCategorias();
 			}
@@ -265,16 +271,8 @@
 		this.tvCategoriaBelleza.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//Establece categoria belleza como la elegida
-				categoria = CATEGORIA_BELLEZA;
-				//Se personalizan los titulos redirigiendo a los 'strings'
-				tvEscogerCategoria.setText(getString(R.string.categoria_belleza));
-				//Marcándose en negrita
-				tvEscogerCategoria.setTypeface(null, Typeface.BOLD);
-				//Se cuadra el estilo de los elementos de la lista para mostrar la seleccionado.
-				tvCategoriaAlimentacion.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				tvCategoriaBelleza.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-				tvCategoriaModa.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				//Establece categoria belleza como la elegida y lo refleja en el selector y la lista
+				mostrarCategoria(CATEGORIA_BELLEZA);
 				//LLama al metodo para ocultar el despegable
 				toggleDesplegableCategorias();
 			}
@@ -283,16 +281,8 @@
 		this.tvCategoriaModa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//Establece categoria moda como la elegida
-				categoria = CATEGORIA_MODA;
-				//Se personalizan los titulos redirigiendo a los 'strings'
-				tvEscogerCategoria.setText(getString(R.string.categoria_moda));
-				//Marcándose en negrita
-				tvEscogerCategoria.setTypeface(null, Typeface.BOLD);
-				//Se cuadra el estilo de los elementos de la lista para mostrar la seleccionado.
-				tvCategoriaAlimentacion.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				tvCategoriaBelleza.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				tvCategoriaModa.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+				//Establece categoria moda como la elegida y lo refleja en el selector y la lista
+				mostrarCategoria(CATEGORIA_MODA);
 				//LLama al metodo para ocultar el despegable
 				toggleDesplegableCategorias();
 			}
@@ -379,10 +369,33 @@
 				// This is sent as soon as the service is started, so it does not report whether
 				// the send itself succeeded.
 				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(mIntentBroadcast);
+
+				//Se limpia el formulario para que la misma consulta no pueda enviarse dos veces.
+				//Como el aviso anterior, se hace en cuanto arranca el servicio.
+				limpiarFormulario();
 			}
 		}); 
 	}
 	
+	/**
+	 * Deja el formulario listo para una nueva consulta tras enviar la anterior: borra el titulo y
+	 * el texto, quita la categoria elegida y cierra la lista si estaba abierta.
+	 * La aceptacion de las normas se mantiene tal como la dejo el usuario.
+	 */
+	private void limpiarFormulario() {
+		this.etTitulo.setText("");
+		this.etConsulta.setText("");
+		this.tituloPregunta = null;
+		this.pregunta = null;
+
+		//Sin categoria, el selector vuelve a su texto original y el envio queda bloqueado
+		this.mostrarCategoria(0);
+
+		//Si la lista se habia abierto sin elegir nada, se cierra con la misma animacion
+		if (this.desplegableCategorias.getVisibility() == View.VISIBLE)
+			this.toggleDesplegableCategorias();
+	}
+
 	/**
 	 * Metodo para mostrar/ocultar la lista de seleccion de categorias
 	 */
